The VPN service proxy gives a client no way to find out that the service process has died. One-way calls such as disconnect, setEnabled and the listener registrations never wait for the service. A client that is only waiting for snapshot callbacks therefore learns nothing until its next two-way call fails. Clients should be able to ask whether the service is still running, and to register a single callback that fires when the service process goes away. Replacing or clearing that callback must be possible, and registering it against an already-dead service must be reported rather than silently ignored.

The proxy is a thin layer over the `remote` field. `asBinder` hands that binder back, and every call transacts on it. The comment at the top of the class says one-way calls pass no reply parcel and flag 1, so they neither wait nor see service errors. The class offers nothing that relates to the life of the service process itself.

That is a real gap for this class in particular. Much of the traffic here is one-way: code 16 installs a `SnapshotListener` and codes 14 and 15 add or remove one. After those calls the client typically sits idle and waits for the service to call it back. If the service process dies at that point, the callbacks simply stop. The proxy reports trouble only when a later transact throws, and a client that makes no further calls never sees that.

The binder layer already solves this, and the proxy is the natural place to expose it. I want two things on the proxy. The first is a cheap liveness check, `isServiceAlive`, which returns `remote.isBinderAlive()`. The second is `setDeathCallback(Runnable)`, which wraps the callback in an `IBinder.DeathRecipient` and links it to `remote`.

I use a plain `Runnable` rather than asking callers to implement `DeathRecipient` themselves. That lets the proxy own the recipient object it has linked, so it can unlink exactly that object later. Without that, a caller could link several recipients and have no handle to remove them.

The method replaces any earlier callback, so at most one is linked at a time. Passing null only removes the current one, which gives callers a way to stop listening without a second method. A separate add and remove pair, in the style of `addListener` and `removeListener`, would suggest that several callbacks are supported. It would also push the bookkeeping of recipient objects back onto every caller.

The subtle point is which binder to unlink from. `remote` is a public field that the connection code assigns directly after creating the proxy, and nothing stops it from being reassigned later. If I called `this.remote.unlinkToDeath` after `remote` had changed, I would be unlinking a recipient from a binder it was never linked to. A binder proxy may reject that with an unchecked error. So I keep a second private field, `deathBinder`, that records the binder the recipient was actually linked to, and I unlink from that one.

`unlinkToDeath` returns false when the recipient has already fired. That case is harmless here, because either way the old callback will not run again, so I ignore the return value. I also extend the javadoc on `remote` to say that a death callback follows the binder held at the moment it is registered, so callers register after assigning `remote`.

The other edge case is registering against a service that is already dead. In that case `linkToDeath` throws a `RemoteException`. Rethrowing it through `sneakyThrow`, as the transaction methods do, would be wrong here. A dead service is the exact condition the caller asked to be told about, so the method returns false and leaves both fields null. A live link returns true, and so does clearing with null.

I mark the method synchronized because it reads and writes two fields together. A client might set the callback from a connection thread and clear it from the UI thread, and the two fields must not be updated half-way. The liveness check needs no lock, because it only reads `remote`.

Two examples show the behaviour. Suppose `remote` is live and the caller passes a `Runnable` r. Today there is nothing to call. With the new method it returns true, both fields are set, and r runs once when the service process exits. Calling `setDeathCallback(null)` afterwards unlinks that recipient from `deathBinder`, clears both fields and returns true. Calling `setDeathCallback(r)` on a dead binder makes `linkToDeath` throw, so the method returns false. `isServiceAlive()` returns false at that point too.

Nothing existing changes. The transaction codes, argument order, flags and reply parsing all stay as they are, so the service side sees no difference. `asBinder` still returns `remote`. The connection code, which creates the proxy and assigns `proxy.remote = service`, compiles and behaves as before. The header comment gains a pointer to the new facilities next to its remark about one-way calls, so that remark stays true and becomes actionable.

A test should use a fake `IBinder` that records `linkToDeath` and `unlinkToDeath` calls and can be told to throw from `linkToDeath`. It should check that a second registration unlinks the first recipient before linking the new one. It should check that the unlink goes to the originally linked binder even after `remote` has been reassigned. It should also cover the dead-binder case: a false result and no linked recipient. Finally, invoking the recorded recipient's `binderDied` should run the supplied `Runnable` exactly once.

@@ -4,8 +4,9 @@
  * Two-way calls pass flags 0, wait for a reply, call readException first so a service-side
  * exception is rethrown here, and then read the result; a result that is a Parcelable is preceded
  * by an int marker, where 0 stands for null. One-way calls (codes 8, 9, 14, 15, 16) pass no reply
- * parcel and flag 1, so they neither wait nor see service errors. Methods whose signatures do not
- * declare RemoteException rethrow it unchecked through sneakyThrow.
+ * parcel and flag 1, so they neither wait nor see service errors; callers that need to know when
+ * the service process is gone can check isServiceAlive or register a death callback. Methods whose
+ * signatures do not declare RemoteException rethrow it unchecked through sneakyThrow.
  */
 package app.vpn.ipc;
 
@@ -22,12 +23,63 @@
 
     /**
      * Binder of the service; it must be set before any call, since every method transacts on it.
+     * A death callback is linked to the binder held here at the moment it is registered, so it
+     * should be registered after remote is set.
      */
     public IBinder remote;
 
+    // Recipient linked for the current death callback, or null when none is linked.
+    private IBinder.DeathRecipient deathRecipient;
+
+    // Binder that deathRecipient is linked to; kept apart from remote, which may be reassigned.
+    private IBinder deathBinder;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Reports whether the service process behind remote is still running. One-way calls do not
+     * wait for the service, so this is how a caller tells whether they can still be delivered.
+     */
+    public final boolean isServiceAlive() {
+        return this.remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a callback that runs when the service process dies, replacing any callback
+     * registered before; a null callback only removes the previous one. Returns false when the
+     * service is already dead, in which case no callback is linked and the caller should treat
+     * the connection as lost.
+     */
+    public final synchronized boolean setDeathCallback(final Runnable callback) {
+        if (this.deathRecipient != null) {
+            // Unlinks from the binder the recipient was linked to; a false result only means the
+            // recipient already fired, and either way the old callback does not run again.
+            this.deathBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+            this.deathBinder = null;
+        }
+        if (callback == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                callback.run();
+            }
+        };
+        IBinder binder = this.remote;
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws when the service is already dead.
+            return false;
+        }
+        this.deathRecipient = recipient;
+        this.deathBinder = binder;
+        return true;
     }
 
     @Override
